A system extension definition can only be asked one thing: add every matching context package to a list. A caller that only wants to know whether a definition offers anything for a purpose has to allocate a scratch list, fill it and check its size. This applies to a plain purpose, to a purpose for a relationship, and to a purpose for a field. We want a cheap yes/no question for each of these three cases. The answer must use exactly the same matching rules as the existing list-filling calls, so that it never disagrees with what they would add.

Today the class keeps its packages in `m_alPackages`. It offers three public entry points, `AddContextPackagesToList`, `AddRelatedContextPackagesToList` and `AddFieldContextPackagesToList`, and all three forward to the private `AddPackagesToList`. That loop walks every `ContextPackageDef` and tests `cpd.IsFor(strPurpose)`. It then tests `IsForRelationship` only when a relationship is passed, and `IsForField` only when a field name is passed. Every package that passes goes into the caller's `ArrayList`. This is the only way to query the definition. Asking whether any package applies means building a list that will be thrown away, and walking the whole package set even when the first package already answers the question.

What I want are three questions that mirror the three list calls. One asks about a purpose alone, one about a purpose for a relationship, and one about a purpose for a relationship and a field. The key requirement is that they agree with the list calls. If a "has" method ever said yes while the matching "add" method added nothing, callers would make wrong decisions. So the matching condition should exist once. I will pull the three-part test out of the loop into a private static `IsMatch` that takes the package and the same five filter values. `AddPackagesToList` will call it, and so will a new private `FindFirstPackage`, which returns the first matching package or null. The public `HasContextPackagesFor`, `HasRelatedContextPackagesFor` and `HasFieldContextPackagesFor` then only compare that result with null.

One shortcut would be to let the "has" methods call the add methods with a fresh `ArrayList` and check its count. That keeps a single matching path, but it is exactly the allocation and full scan the feature is meant to avoid. Another option is to copy the condition into a second loop. That is cheap now, but the two copies could drift apart the next time someone touches how relationships or fields are matched. The shared predicate avoids both problems.

The new methods take only the arguments the matching actually uses. The add methods carry `strCategory`, `strName` and `strBusObName` as well, but the private loop never looks at them, so copying those parameters would only mislead. The null conventions stay as they are. The purpose-only question passes null for relationship and field, so those checks are skipped. The relationship question passes null for the field. The field question passes the relationship through as given, so "" for none still reaches `IsForRelationship` exactly as it does in the field list call.

Edge cases: a definition with no child elements has an empty `m_alPackages`, so `FindFirstPackage` returns null and every "has" method answers false. Because the search stops at the first match, later packages are never asked `IsFor`. That only matters if those calls had side effects, and nothing suggests they do. The list-filling behaviour does not change. The same condition, evaluated in the same short-circuit order, decides each package, and packages are still added in list order. The existing calls from the system extension service keep compiling and keep getting the same lists.

Here is an example. Take a definition with one `SnapIn` whose purpose matches "Menu" and one code extension whose purpose matches "Menu" only for relationship "Owner". Today `AddContextPackagesToList(list, "Core", "Menu", "")` adds both. With the change it still adds both, and `HasContextPackagesFor("Menu")` returns true after looking at only the first package. `HasRelatedContextPackagesFor("Menu", "Other")` returns true only if the `SnapIn` reports being for "Other" through `IsForRelationship`. Otherwise it is false, which matches the list call adding nothing for that relationship.

A test should build definitions from small XML elements and check, for each of the three questions, that the boolean equals whether the corresponding add call grows a fresh list. The cases to cover are an empty definition, no purpose match, a purpose match with a relationship mismatch, and a field match.

@@ -34,10 +34,22 @@
         AddPackagesToList(alAddTo, strPurpose, null, null, null, 0);
     }
 
+    /** Tells whether any package is asked for by the purpose, without building a list. */
+    public boolean HasContextPackagesFor(String strPurpose)
+    {
+        return FindFirstPackage(strPurpose, null, null, null, 0) != null;
+    }
+
     /** Adds the packages asked for by the purpose that are for the relationship. */
     public void AddRelatedContextPackagesToList(ArrayList alAddTo, String strPurpose, String strBusObName, String strRelationship)
     {
         AddPackagesToList(alAddTo, strPurpose, strRelationship, null, null, 0);
+    }
+
+    /** Tells whether any package asked for by the purpose is for the relationship. */
+    public boolean HasRelatedContextPackagesFor(String strPurpose, String strRelationship)
+    {
+        return FindFirstPackage(strPurpose, strRelationship, null, null, 0) != null;
     }
 
     /** Adds the packages asked for by the purpose that are for the relationship ("" for none) and for the field. */
@@ -47,16 +59,41 @@
         AddPackagesToList(alAddTo, strPurpose, strRelationship, strFieldName, collAnnotations, fldCategory);
     }
 
+    /** Tells whether any package asked for by the purpose is for the relationship ("" for none) and for the field. */
+    public boolean HasFieldContextPackagesFor(String strPurpose, String strRelationship, String strFieldName,
+                                              ICollection collAnnotations, int fldCategory)
+    {
+        return FindFirstPackage(strPurpose, strRelationship, strFieldName, collAnnotations, fldCategory) != null;
+    }
+
     private void AddPackagesToList(ArrayList alAddTo, String strPurpose, String strRelationship, String strFieldName,
                                    ICollection collAnnotations, int fldCategory)
     {
         for (IEnumerator enumerator = m_alPackages.GetEnumerator(); enumerator.MoveNext();)
         {
             ContextPackageDef cpd = (ContextPackageDef) enumerator.get_Current();
-            if (cpd.IsFor(strPurpose)
-                && (strRelationship == null || cpd.IsForRelationship(strRelationship))
-                && (strFieldName == null || cpd.IsForField(strFieldName, collAnnotations, fldCategory)))
+            if (IsMatch(cpd, strPurpose, strRelationship, strFieldName, collAnnotations, fldCategory))
                 alAddTo.Add(cpd);
         }
     }
+
+    private ContextPackageDef FindFirstPackage(String strPurpose, String strRelationship, String strFieldName,
+                                               ICollection collAnnotations, int fldCategory)
+    {
+        for (IEnumerator enumerator = m_alPackages.GetEnumerator(); enumerator.MoveNext();)
+        {
+            ContextPackageDef cpd = (ContextPackageDef) enumerator.get_Current();
+            if (IsMatch(cpd, strPurpose, strRelationship, strFieldName, collAnnotations, fldCategory))
+                return cpd;
+        }
+        return null;
+    }
+
+    private static boolean IsMatch(ContextPackageDef cpd, String strPurpose, String strRelationship, String strFieldName,
+                                   ICollection collAnnotations, int fldCategory)
+    {
+        return cpd.IsFor(strPurpose)
+            && (strRelationship == null || cpd.IsForRelationship(strRelationship))
+            && (strFieldName == null || cpd.IsForField(strFieldName, collAnnotations, fldCategory));
+    }
 }
